The exchange part of the vitality reward tab trusts the slot layout instead of the server's convertreward list. The crop overflow confirmation only fires for the fourth slot, even when the crop reward sits elsewhere. Slots the reply leaves empty keep old or missing data, so tapping one can crash on a missing tag, or exchange a reward that no longer exists. A list longer than four entries overruns the views. Each slot should show exactly what the last reply offers, hide and ignore empty ones, and confirm crop overflow for whichever slot holds crop.

The reward reply fills the four exchange views in a loop over the convertreward array, writing straight into mConvertRewards[i]. Nothing about the reward is kept afterwards except the view's tag and the crop amount in mCropNum. The crop reward is recognised inside that loop by an item1_id of 0, and it can therefore sit at any index the server chooses. The exchange click, however, decides whether to warn about granary overflow with a plain mSelectedIndex == 3. The code that knows where the crop is and the code that needs to know are not connected.

A concrete case shows the effect. Suppose the reply carries three entries: item 501 costing 100, the crop reward with crop 5000 costing 200, and item 502 costing 300. The player has 8000 crop and a granary of 10000. Selecting the second slot and pressing exchange sends csExchageReward(1) at once, because 1 is not 3. The overflow warning never appears, although 5000 plus 8000 exceeds 10000. The fourth view receives nothing in that loop. It keeps whatever the layout or a previous reply left there, and before any reply its tag is null. Tapping it sets mSelectedIndex to 3, redraws the highlight, and then unboxes a null tag with (Integer) view.getTag(), which throws. If an earlier reply did fill slot 3, the tap shows the old item, and exchange then asks for an index the current reply no longer offers.

The loop also has an opposite edge. It runs to convertReward.size() and indexes mConvertRewards, which has four elements, so a fifth entry throws ArrayIndexOutOfBounds. There is also the case of an item1_id of 0 with a crop of 0. Today the image and tag are left untouched, but the cost text is still written, so the slot shows a stale picture with a fresh price.

The root cause is that the dialog has no model of the exchange slots. I want a small per-slot record built from each convertreward entry, holding the item id, the crop amount and the cost, kept in an array parallel to mConvertRewards. A null element means the slot offers nothing. Everything else can then ask that array: whether the selected slot is the crop slot, whether a slot may be selected, and whether exchange makes sense at all.

I considered a lighter route: remember the crop slot's index in an int and compare mSelectedIndex with it. That fixes the confirmation but leaves the empty-slot crash and the stale data, and it still needs a sentinel for "no crop slot". With a record per slot, the crop amount travels with the slot that offers it, and the emptiness check and the crop check fall out of the same data. The record is a private static nested class because nothing outside the dialog needs it.

The handler loop becomes a walk over all four views rather than over the reply. An index below the reply length is bound from its entry, and any index beyond is cleared. Clearing drops the record, sets the tag to null and makes the view INVISIBLE. I chose INVISIBLE over GONE so the remaining slots keep their positions and indices in the layout, since the index is what goes to the server. Binding keeps today's rules. The crop entry stores its amount in mCropNum, passes it to setVitalityCrop, and tags the view 99998 or 99999 depending on the design data version. An ordinary item gets its bag drawable and its id as the tag, and the cost text shows the expand value with "P". The one deliberate difference is that a crop entry whose crop is 0 now clears the slot instead of half-updating it. I read "crop" only in the crop branch, as the present loop does, because item entries may not carry that key, and unboxing a missing value would throw.

Selection has to follow the data. If a reply leaves the selected slot empty, the selection moves to the first filled slot and the highlight is redrawn. If no slot is filled, the selection stays where it is. A tap on an empty slot is ignored entirely, so the null tag is never unboxed and mSelectedIndex never lands on nothing. I replace the four nearly identical convert_reward branches in onClick with one loop over mConvertRewards that matches the clicked view. That way the emptiness check lives in one place.

The exchange button's state now depends on two things: the phase and whether the selected slot holds a reward. Today it is set directly in the four schedule branches and again in the timer's onFinish. I gather that into one helper, enabled only when mStatus is STATUS_IN_ACTIVITY_B and the selected record is non-null. The schedule branches then only set mStatus, timeLeft and the countdown visibility, and call the helper once after the chain. onFinish sets the new status and calls the same helper. A phase A that runs out therefore no longer enables exchange when the selected slot is empty. The comments describing "exchange is enabled only in phase B" are adjusted to say so.

The exchange click reads the record of the selected slot and returns early if there is none. The button should already be disabled in that case, so this only covers a stale click. If the record is the crop reward, the click compares its own crop amount plus the current crop with getMaxStore. It captures the index in a final local before opening the confirmation, so confirming sends the slot that was actually checked, rather than whatever mSelectedIndex holds later. The comment that described reading mSelectedIndex at confirmation time describes the opposite of what the code does now, so it goes away. The request itself stays csExchageReward with the same zero-based index, so the server protocol does not change. mCropNum stays as the value passed to the city info.

In getVitalityRewardView the four setOnClickListener calls become a loop that also clears each slot. Before the first reward reply all slots are empty and hidden, and taps on them cannot crash. The initial selectedHighlight(mSelectedIndex) call still runs afterwards, so the frame of slot 0 is drawn as selected even while hidden. The first reply then either fills slot 0 or moves the selection. The fields' Javadoc gets a line about hidden slots and the new array. The mSelectedIndex comment keeps its original line and gains a note that replies move the selection off empty slots.

Rerunning the example through the new lines gives this. Slots 0, 1 and 2 are bound, and slot 3 is cleared and hidden. Selecting slot 1 finds a crop record with 5000, so the confirmation appears. Confirming sends csExchageReward(1). A tap on slot 3 is impossible because the view is invisible, and even a programmatic click would be ignored. A reply with five entries binds the first four and ignores the fifth instead of throwing. A later reply with only two entries clears slots 2 and 3. If slot 3 was selected, the selection moves to slot 0 and the button follows the phase.

Ordering inside the handler matters a little. The selection fix-up runs before the schedule block, so its button update briefly uses the previous mStatus. The helper is called again right after the new status is set, so the final state is correct. updateExchangeButton touches mExchangeBtn, which exists once the reward tab has been built, the same assumption the handler already makes for the countdown text.

A test should pin down a few things. A crop entry at index 1 triggers the overflow confirmation, and a non-crop slot at index 3 does not. Fewer than four entries leave the trailing views invisible with null tags and null records. A click on such a view changes neither mSelectedIndex nor the highlight. More than four entries do not throw. A crop entry with crop 0 empties its slot. When phase A ends with an empty selected slot, the button stays disabled, and exchange confirmation sends the index captured at click time.

@@ -81,9 +81,38 @@
 	private View[] mSysRewards = new View[3];
 	/**
 	 * Four exchangeable reward views, indexed the same way as mSelectedIndex. Each one's tag holds
-	 * the item type later passed to ItemInfoLayerHelper.
+	 * the item type later passed to ItemInfoLayerHelper. A view whose slot holds no reward in the
+	 * last reply is hidden, has no tag and cannot be selected.
 	 */
 	private View[] mConvertRewards = new View[4];
+
+	/**
+	 * Reward data of the last reply for each view in mConvertRewards, or null for a slot that the
+	 * reply left empty. Before the first reply every slot is null.
+	 */
+	private ConvertReward[] mConvertRewardData = new ConvertReward[4];
+
+	/**
+	 * One exchangeable reward as sent in the server's convertreward array.
+	 */
+	private static class ConvertReward {
+		/** Item id from item1_id; 0 marks the crop reward. */
+		private final int itemId;
+		/** Crop amount from crop; only set when itemId is 0. */
+		private final int crop;
+		/** Vitality points from expand that the exchange costs. */
+		private final int cost;
+
+		ConvertReward(int itemId, int crop, int cost) {
+			this.itemId = itemId;
+			this.crop = crop;
+			this.cost = cost;
+		}
+
+		boolean isCrop() {
+			return itemId == 0;
+		}
+	}
 
 	private TextView mCountDownText;
 	private VitalityCountDownTimer mCountDownTimer;
@@ -91,13 +120,14 @@
 	private Button mExchangeBtn;
 
 	/**
-	 * Crop amount offered by the crop exchange reward, taken from the last reward reply; onClick
-	 * adds it to current crop to decide whether to ask for confirmation.
+	 * Crop amount offered by the crop exchange reward in the last reward reply that carried one;
+	 * it is also handed to the city info. onClick checks the amount stored with the selected slot.
 	 */
 	private int mCropNum;
 
 	/**
 	 * 请求兑换哪一个奖励项，从0开始
+	 * A reward reply that leaves this slot empty moves the selection to the first filled slot.
 	 */
 	private int mSelectedIndex;
 
@@ -165,43 +195,20 @@
 
 				// 兑换奖励
 				ISFSArray convertReward = data.getSFSArray("convertreward");
-				ISFSObject convertRewardTmp;
 				int len = convertReward.size();
-				// Each convert reward entry fills the view at the same index. The loop assumes no
-				// more than four entries, the size of mConvertRewards.
-				for (int i = 0; i < len; i++) {
-					convertRewardTmp = convertReward.getSFSObject(i);
-					ImageView image = (ImageView) mConvertRewards[i]
-							.findViewById(R.id.reward_img);
-					TextView text = (TextView) mConvertRewards[i]
-							.findViewById(R.id.reward_cost);
-					// An item1_id of 0 marks the crop reward. Its crop amount is stored here and
-					// in the city info, and the view gets a fixed tag that depends on the design
-					// data version instead of an item id. If crop is also 0, the view keeps its
-					// old image and tag.
-					if (convertRewardTmp.getInt("item1_id") == 0) {
-						if (convertRewardTmp.getInt("crop") != 0) {
-							mCropNum = convertRewardTmp.getInt("crop");
-							AppData.getInstance().getCityInfo()
-									.setVitalityCrop(mCropNum);
-							if (AppData.getInstance().getSwitchData()
-									.getDesign_data_version() == 3) {
-								image.setBackgroundResource(R.drawable.vitality_crop_v3);
-								mConvertRewards[i].setTag(99998);
-							} else {
-								image.setBackgroundResource(R.drawable.vitality_crop);
-								mConvertRewards[i].setTag(99999);
-							}
-						}
+				// Each convert reward entry fills the view at the same index. Entries beyond the
+				// four views are ignored, and views with no entry are emptied, so no slot keeps a
+				// reward from an earlier reply.
+				for (int i = 0; i < mConvertRewards.length; i++) {
+					if (i < len) {
+						bindConvertReward(i, convertReward.getSFSObject(i));
 					} else {
-						image.setBackgroundResource(BagDataHelper
-								.getBagItemDrawableId(convertRewardTmp
-										.getInt("item1_id")));
-						mConvertRewards[i].setTag(convertRewardTmp
-								.getInt("item1_id"));
+						clearConvertReward(i);
 					}
-					text.setText(String.valueOf(convertRewardTmp
-							.getInt("expand")) + "P");
+				}
+				// The selection moves off a slot that this reply left empty.
+				if (mConvertRewardData[mSelectedIndex] == null) {
+					selectFirstAvailable();
 				}
 
 				// 活动当前状态、下次时间
@@ -214,28 +221,26 @@
 				// Splits time into phases: before start_date and after reward_end_date are outside
 				// the activity, up to end_date is phase A, and up to reward_end_date is phase B.
 				// For example, now=100, start=50, end=200 and rewardEnd=300 gives phase A with
-				// timeLeft 100. Exchange is enabled only in phase B.
+				// timeLeft 100. Exchange is enabled only in phase B, and only while the selected
+				// slot holds a reward.
 				if (now < startTime) {
 					mStatus = STATUS_OUT_ACTIVITY;
 					timeLeft = 0;
-					mExchangeBtn.setEnabled(false);
 					mCountDownText.setVisibility(View.INVISIBLE);
 				} else if (now < endTime) {
 					mStatus = STATUS_IN_ACTIVITY_A;
 					timeLeft = endTime - now;
-					mExchangeBtn.setEnabled(false);
 					mCountDownText.setVisibility(View.VISIBLE);
 				} else if (now < rewardEndTime) {
 					mStatus = STATUS_IN_ACTIVITY_B;
 					timeLeft = rewardEndTime - now;
-					mExchangeBtn.setEnabled(true);
 					mCountDownText.setVisibility(View.VISIBLE);
 				} else {
 					mStatus = STATUS_OUT_ACTIVITY;
 					timeLeft = 0;
-					mExchangeBtn.setEnabled(false);
 					mCountDownText.setVisibility(View.INVISIBLE);
 				}
+				updateExchangeButton();
 				// Any timer from an earlier reply is cancelled first, so only one timer can fire
 				// onFinish and change mStatus.
 				if (mCountDownTimer != null) {
@@ -400,10 +405,11 @@
 			mConvertRewards[3] = mVitalityRewardView
 					.findViewById(R.id.convert_reward_4);
 
-			mConvertRewards[0].setOnClickListener(this);
-			mConvertRewards[1].setOnClickListener(this);
-			mConvertRewards[2].setOnClickListener(this);
-			mConvertRewards[3].setOnClickListener(this);
+			for (int i = 0; i < mConvertRewards.length; i++) {
+				mConvertRewards[i].setOnClickListener(this);
+				// Slots stay hidden and unselectable until the reward reply fills them.
+				clearConvertReward(i);
+			}
 
 			mCountDownText = (TextView) mVitalityRewardView
 					.findViewById(R.id.time_left);
@@ -411,7 +417,8 @@
 
 			mExchangeBtn = (Button) mVitalityRewardView
 					.findViewById(R.id.exchange);
-			// Exchange starts disabled until the schedule reply shows the activity is in phase B.
+			// Exchange starts disabled until the schedule reply shows the activity is in phase B
+			// and the selected slot holds a reward.
 			mExchangeBtn.setEnabled(false);
 			mExchangeBtn.setOnClickListener(this);
 		}
@@ -564,49 +571,47 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.exchange) {
+			// The index is fixed here, so a confirmation exchanges the slot that was checked.
+			final int index = mSelectedIndex;
+			ConvertReward reward = mConvertRewardData[index];
+			if (reward == null) {
+				return;
+			}
 			// 如果点击兑换粮食并且粮食超出存储，先弹出确认框
-			if(mSelectedIndex == 3 ){
+			if (reward.isCrop()) {
 				int maxGranary = AppData.getInstance().getCityInfo().getMaxStore();
 				int nowGranary = AppData.getInstance().getCityInfo().getCrop()
 						.intValue();
-				if((mCropNum+nowGranary)>maxGranary){
+				if ((reward.crop + nowGranary) > maxGranary) {
 					String msg = CommonUtil.getStringName(R.string.vitality_exchange_error_exceed_storage);
 					DialogUtil.showConfrimAlert(msg, Gravity.CENTER,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// mSelectedIndex is read when the player confirms, not when
-									// the dialog opens.
-									mLogic.csExchageReward(mSelectedIndex);
+									mLogic.csExchageReward(index);
 								}
 							}, null);
 					return;
 				}
 			}
-			mLogic.csExchageReward(mSelectedIndex);
-		} else if (id == R.id.convert_reward_1) {
-			// Tapping a reward selects it for exchange, redraws the highlight and shows info for
-			// the item type stored in the view's tag.
-			mSelectedIndex = 0;
-			selectedHighlight(mSelectedIndex);
-			int type = (Integer) view.getTag();
-			ItemInfoLayerHelper.showNormalItemInfo(view, type);
-		} else if (id == R.id.convert_reward_2) {
-			mSelectedIndex = 1;
-			selectedHighlight(mSelectedIndex);
-			int type = (Integer) view.getTag();
-			ItemInfoLayerHelper.showNormalItemInfo(view, type);
-		} else if (id == R.id.convert_reward_3) {
-			mSelectedIndex = 2;
-			selectedHighlight(mSelectedIndex);
-			int type = (Integer) view.getTag();
-			ItemInfoLayerHelper.showNormalItemInfo(view, type);
-		} else if (id == R.id.convert_reward_4) {
-			mSelectedIndex = 3;
-			selectedHighlight(mSelectedIndex);
-			int type = (Integer) view.getTag();
-			ItemInfoLayerHelper.showNormalItemInfo(view, type);
+			mLogic.csExchageReward(index);
+			return;
+		}
+		// Tapping a reward selects it for exchange, redraws the highlight and shows info for the
+		// item type stored in the view's tag. A tap on an empty slot is ignored.
+		for (int i = 0; i < mConvertRewards.length; i++) {
+			if (mConvertRewards[i] == view) {
+				if (mConvertRewardData[i] == null) {
+					return;
+				}
+				mSelectedIndex = i;
+				selectedHighlight(mSelectedIndex);
+				updateExchangeButton();
+				int type = (Integer) view.getTag();
+				ItemInfoLayerHelper.showNormalItemInfo(view, type);
+				return;
+			}
 		}
 	}
 
@@ -622,6 +627,78 @@
 		}
 		mConvertRewards[selected].findViewById(R.id.selected).setBackgroundResource(
 				R.drawable.ui_rect_0_pressed);
+	}
+
+	/**
+	 * Fills one exchange reward view from a convertreward entry and records it in
+	 * mConvertRewardData. An item1_id of 0 marks the crop reward: its crop amount is stored here
+	 * and in the city info, and the view gets a fixed tag that depends on the design data version
+	 * instead of an item id. A crop entry whose crop is also 0 offers nothing, and the slot is
+	 * emptied.
+	 */
+	private void bindConvertReward(int index, ISFSObject convertRewardTmp) {
+		int itemId = convertRewardTmp.getInt("item1_id");
+		int crop = 0;
+		View rewardView = mConvertRewards[index];
+		ImageView image = (ImageView) rewardView.findViewById(R.id.reward_img);
+		TextView text = (TextView) rewardView.findViewById(R.id.reward_cost);
+		if (itemId == 0) {
+			crop = convertRewardTmp.getInt("crop");
+			if (crop == 0) {
+				clearConvertReward(index);
+				return;
+			}
+			mCropNum = crop;
+			AppData.getInstance().getCityInfo().setVitalityCrop(mCropNum);
+			if (AppData.getInstance().getSwitchData()
+					.getDesign_data_version() == 3) {
+				image.setBackgroundResource(R.drawable.vitality_crop_v3);
+				rewardView.setTag(99998);
+			} else {
+				image.setBackgroundResource(R.drawable.vitality_crop);
+				rewardView.setTag(99999);
+			}
+		} else {
+			image.setBackgroundResource(BagDataHelper.getBagItemDrawableId(itemId));
+			rewardView.setTag(itemId);
+		}
+		int cost = convertRewardTmp.getInt("expand");
+		text.setText(String.valueOf(cost) + "P");
+		rewardView.setVisibility(View.VISIBLE);
+		mConvertRewardData[index] = new ConvertReward(itemId, crop, cost);
+	}
+
+	/**
+	 * Empties one exchange reward slot: the view is hidden, its tag dropped and its data cleared,
+	 * so it can be neither selected nor exchanged until a reply fills it again.
+	 */
+	private void clearConvertReward(int index) {
+		mConvertRewardData[index] = null;
+		mConvertRewards[index].setTag(null);
+		mConvertRewards[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the selection to the first slot that holds a reward and redraws the highlight. If no
+	 * slot holds one, the selection stays where it is and exchange stays disabled.
+	 */
+	private void selectFirstAvailable() {
+		for (int i = 0; i < mConvertRewardData.length; i++) {
+			if (mConvertRewardData[i] != null) {
+				mSelectedIndex = i;
+				break;
+			}
+		}
+		selectedHighlight(mSelectedIndex);
+		updateExchangeButton();
+	}
+
+	/**
+	 * Exchange is possible only in phase B and only while the selected slot holds a reward.
+	 */
+	private void updateExchangeButton() {
+		mExchangeBtn.setEnabled(mStatus == STATUS_IN_ACTIVITY_B
+				&& mConvertRewardData[mSelectedIndex] != null);
 	}
 
 	/**
@@ -648,16 +725,17 @@
 
 		@Override
 		public void onFinish() {
-			// When phase A runs out, the dialog moves to phase B with exchange enabled and asks
-			// for the reward data again. That reply then starts a new timer counting to
-			// reward_end_date. When phase B runs out, exchange closes and the countdown is hidden.
+			// When phase A runs out, the dialog moves to phase B, enables exchange if the
+			// selected slot holds a reward and asks for the reward data again. That reply then
+			// starts a new timer counting to reward_end_date. When phase B runs out, exchange
+			// closes and the countdown is hidden.
 			if (mStatus == STATUS_IN_ACTIVITY_A) {
-				mExchangeBtn.setEnabled(true);
 				mStatus = STATUS_IN_ACTIVITY_B;
+				updateExchangeButton();
 				mLogic.csRankReward();
 			} else if (mStatus == STATUS_IN_ACTIVITY_B) {
-				mExchangeBtn.setEnabled(false);
 				mStatus = STATUS_OUT_ACTIVITY;
+				updateExchangeButton();
 				countDownText.setVisibility(View.INVISIBLE);
 			}
 		}
